The CSV tests leave several cases unchecked. Every matrix saved to a file holds small integers, so fractions, exponent-form values and extreme magnitudes never go through the matrix text form. A single-row matrix saved by columns is never checked. Skipped header rows and label columns never contain quoted commas. Skipping is only exercised with the default comma reader. Row and column counts are never taken from a saved matrix file. Complex matrices never use a semicolon delimiter. The field round trip has no exponent-form doubles, no extreme longs and no quote-only field. These cases should be pinned down.

The test class already covers the main paths of the CSV matrix I/O. Real matrices round-trip by rows, by columns through a MatCSV built with 1, and under a semicolon delimiter, with exact text checks on the last two. Complex matrices round-trip by rows and by columns. Hand-written files with headers, labels, quotes, tabs and bare line feeds load. Single fields are written and read back. Looking at the values used, though, most checks rest on a narrow set of inputs, and several weaknesses in the reader and writer could go unnoticed.

The first weakness is that every real matrix in the file matrix checks is built from small integers: M23, the 2x2 matrix a, and the vectors 5, 6, 7, 8. Their text forms are all "n.0". A writer that used a fixed number of decimals, or dropped the exponent, would still pass. So would a reader that did not accept the "E" in Java's exponent output. The zero tolerance in assertAllClose only means something if the values are hard to reproduce. I want a 2x3 matrix holding -0.125, 1e-300, Math.PI, 6.02e23, -7 and 0.1. It should round-trip with zero tolerance through both the default row-wise save and the column-wise MatCSV. Java's shortest-repr toString and parseDouble are exact inverses for finite doubles, so zero tolerance is fair. A value such as 1e-300 becomes "1.0E-300", which tests the exponent path on both sides.

The second weakness is orientation at the edges. The real column-wise check uses a 2x3 matrix, where both dimensions exceed one. The case where one dimension is 1 is where a writer is most likely to mix up "one line per column" and "one line per row". By the rule the existing text check states, saving the 1x3 matrix {1, 2, 3} with MatCSV(1) must give "1.0\r\n2.0\r\n3.0\r\n", three lines of one value each. Loading it with the same MatCSV must give 1x3 back. Loading the same file with the default reader must read it row by row and give the 3x1 shape {{1}, {2}, {3}}. Checking both loads shows that the orientation belongs to the MatCSV object and not to the file.

Third, getFileNumRows and getFileNumColumns are only tried on text written field by field in fieldsOfEveryKind. They are never tried on a file written by a matrix save. After the column-wise save of M23, the text "1.0,4.0\r\n2.0,5.0\r\n3.0,6.0\r\n" is already pinned down. Counting it with the same MatCSV must give 3 rows and 2 columns. That ties the counting routine to the writer's own output. A loader sizes its matrix from those counts, so this is a useful link.

Fourth, the hand-written files. The skipped header "x,y,z" and the labels "a" and "b" contain no quotes. So if skipping counted raw commas instead of parsed fields, the current checks would not notice. I want a header of quoted names that each hold a comma, "x, m" and "y, m", skipped as one line. I also want labels "a,1" and "b,2", quoted and skipped as one field each, under a header that also has a quoted comma. Under correct field parsing the numbers stay {{1, 2}, {3, 4}} and {{5, 6}, {7, 8}}. Under comma counting the label rows would lose a number or shift it. I also add exponent and sign forms, "1e3,-2.5E-2" and "0.5,-3", which should give {{1000, -0.025}, {0.5, -3}}. Both sides of that comparison come from parsing decimal text into the nearest double, so zero tolerance holds.

The load helper hardwires new MatCSV(). That is why no test can yet combine a custom delimiter with row and column skipping. Rather than write a second body, I give the helper a MatCSV parameter and keep the existing four-argument form as a thin wrapper that passes a default MatCSV. Every current call keeps its meaning and its "in.csv" file, and the doc comment moves to the general form. With that in place, a semicolon reader can load "name;u;v" followed by "x,1;5;6" and "y,2;7;8", skipping one row and one column. There the comma inside the unquoted labels is plain text, and the result is {{5, 6}, {7, 8}}. The field test already shows that a comma under ';' is not a delimiter when writing. This shows the same for the loader's skip logic.

I considered putting the delimiter on the helper itself and building the MatCSV inside. Passing the object is more general and matches how the round-trip tests already pass columns and semicolon objects to load, so I keep that shape.

Fifth, complex matrices never meet a non-default delimiter. A complex field carries a space between its real and imaginary parts. The field test shows writeDComplex wrapping that in quotes. A semicolon save of the 2x2 z matrix, loaded with the same MatCSV, must give z back with zero tolerance. Counting the saved text must give 2 rows and 2 columns. The space inside each value must not split a field, and the quotes must not hide the ';'. I place this right after the first z round trip, while f still holds a fresh file name. The later column-wise and failure checks stay unchanged.

Sixth, the field round trip. writeDouble is tried only with 2.5 and writeLong only with -7, and no field consists only of a quote. I write four fields on one line: writeDouble of 1e-5 and of -1.5e300, writeLong of Long.MAX_VALUE, and write of a single double-quote character. Following the rules the existing comment states, the doubles appear in Java's form as "1.0E-5" and "-1.5E300". The long appears as "9223372036854775807". The lone quote is wrapped and doubled into four quote characters. So the whole line must equal the text 1.0E-5,-1.5E300,9223372036854775807 followed by four quotes and CR LF. Counting gives 1 row and 4 columns. Reading back must give 1e-5, -1.5e300 and Long.MAX_VALUE, then a one-character string holding a quote, with eol[0] set because that field ends the line. That is the same way "two\r\nlines" reports the end of its line just above.

The quote-only field is the sharpest edge. A reader that stripped the outer quotes without undoing the doubling would return two quotes. A reader that took the leading quote as an empty quoted field would fail on the next characters. I insert this block after the tab and line-break block and before the semicolon block. It reuses the text, w and r variables the same way the later blocks do, so nothing after it changes.

What stays the same matters as much. No existing assertion loosens or moves. The M23 constant, the temp-directory helper and the @BeforeAll console setting are untouched. The old load signature still exists with the same behaviour. New files use their own names, p.csv for the precision test. Every test still gets its own directory, so nothing collides with m.csv or z.csv.

There are risks in what the new assertions assume, and I keep them to what the existing lines establish. Java's toString form for doubles comes from the "1.0" comment and the "2.5" field. Quoting of quotes and doubling come from "say \"hi\"". The column-per-line rule comes from the M23 column text. Whether the loader parses numbers with plain parseDouble, so that "1e3" and a leading minus in an exponent work, is probably so given the Java output it must read back. The new cases pin exactly that.

The result is one new test method, realValuesKeepFullPrecision, and a generalised load helper. The other additions are assertions inside the existing round-trip, hand-written file, complex and field tests, each aimed at one case the current inputs cannot reach.

@@ -61,15 +61,21 @@
     }
 
     /**
-     * Always writes to "in.csv", overwriting the last call, and loads it with a default MatCSV.
+     * Always writes to "in.csv", overwriting the last call, and loads it with the given MatCSV.
      * The first rowskip lines and columnskip fields of each line are skipped, and the load code
      * must equal expectedCode.
      */
+    DDMat load(MatCSV csv, String text, int rowskip, int columnskip, int expectedCode) throws IOException
+    {
+        DDMat m = new DDMat();
+        assertEquals(expectedCode, m.load(csv, file("in.csv", text), rowskip, columnskip));
+        return m;
+    }
+
+    /** Loads text as above with a default MatCSV. */
     DDMat load(String text, int rowskip, int columnskip, int expectedCode) throws IOException
     {
-        DDMat m = new DDMat();
-        assertEquals(expectedCode, m.load(new MatCSV(), file("in.csv", text), rowskip, columnskip));
-        return m;
+        return load(new MatCSV(), text, rowskip, columnskip, expectedCode);
     }
 
     @Test
@@ -89,6 +95,10 @@
         // Doubles are written in Java's "1.0" form and every row, the last included, ends in CR
         // LF.
         assertEquals("1.0,4.0\r\n2.0,5.0\r\n3.0,6.0\r\n", Files.readString(Path.of(f)));
+        // Counted on the saved text, the column-wise file has three rows of two fields.
+        String saved = Files.readString(Path.of(f));
+        assertEquals(3, columns.getFileNumRows(new StringReader(saved)));
+        assertEquals(2, columns.getFileNumColumns(new StringReader(saved)));
         assertEquals(0, back.load(columns, f, 0, 0));
         assertAllClose(M23, back, 0);
 
@@ -116,6 +126,33 @@
     }
 
     @Test
+    void realValuesKeepFullPrecision() throws IOException
+    {
+        // Fractions, negatives and tiny and huge magnitudes must survive the text form with zero
+        // tolerance, in either orientation.
+        double[][] odd = {{-0.125, 1e-300, Math.PI}, {6.02e23, -7, 0.1}};
+        String f = file("p.csv", null);
+        DDMat back = new DDMat();
+        assertEquals(0, new DDMat(odd).save(f));
+        assertEquals(0, back.load(f));
+        assertAllClose(odd, back, 0);
+        MatCSV columns = new MatCSV(1);
+        assertEquals(0, new DDMat(odd).save(columns, f));
+        assertEquals(0, back.load(columns, f, 0, 0));
+        assertAllClose(odd, back, 0);
+
+        // A single row written by columns puts one value on each line and loads back as 1x3.
+        DDMat row = new DDMat(new double[][]{{1, 2, 3}});
+        assertEquals(0, row.save(columns, f));
+        assertEquals("1.0\r\n2.0\r\n3.0\r\n", Files.readString(Path.of(f)));
+        assertEquals(0, back.load(columns, f, 0, 0));
+        assertAllClose(new double[][]{{1, 2, 3}}, back, 0);
+        // The default reader takes the same file row by row, so it gives the 3x1 shape.
+        assertEquals(0, back.load(f));
+        assertAllClose(new double[][]{{1}, {2}, {3}}, back, 0);
+    }
+
+    @Test
     void handWrittenFiles() throws IOException
     {
         // One header row and one label column are skipped, leaving the 2x2 block of numbers.
@@ -130,6 +167,18 @@
         assertAllClose(M23, load("\"1\",\"2\",\"3\"\n\"4\",\"5\",\"6\"\n", 0, 0, 0), 0);
         // A default MatCSV also splits tab-separated lines.
         assertAllClose(M23, load("1\t2\t3\n4\t5\t6\n", 0, 0, 0), 0);
+        // A quoted header holding commas is still one skipped line, and a quoted label holding a
+        // comma is still one skipped field.
+        assertAllClose(new double[][]{{1, 2}, {3, 4}}, load("\"x, m\",\"y, m\"\r\n1,2\r\n3,4\r\n", 1, 0, 0), 0);
+        assertAllClose(new double[][]{{5, 6}, {7, 8}},
+                       load("id,\"p,q\",r\r\n\"a,1\",5,6\r\n\"b,2\",7,8\r\n", 1, 1, 0), 0);
+        // Exponent forms and signs load as written.
+        assertAllClose(new double[][]{{1000, -0.025}, {0.5, -3}}, load("1e3,-2.5E-2\r\n0.5,-3\r\n", 0, 0, 0), 0);
+        // Under a semicolon delimiter an unquoted comma in a skipped label is plain text.
+        MatCSV semicolon = new MatCSV();
+        semicolon.setColumnDelimiterChar(';');
+        assertAllClose(new double[][]{{5, 6}, {7, 8}},
+                       load(semicolon, "name;u;v\r\nx,1;5;6\r\ny,2;7;8\r\n", 1, 1, 0), 0);
 
         DDMat m = new DDMat();
         // A missing file gives FILE_ERROR, while an empty name gives INVALID_FILENAME for both
@@ -152,6 +201,15 @@
         assertEquals(0, new DXMat(z).save(f));
         DXMat back = new DXMat();
         assertEquals(0, back.load(f));
+        ComplexSolverTest.assertAllClose(z, back.getMatrix(), 0);
+        // Under a semicolon delimiter the space inside each complex value splits no field.
+        MatCSV semicolon = new MatCSV();
+        semicolon.setColumnDelimiterChar(';');
+        assertEquals(0, new DXMat(z).save(semicolon, f));
+        String saved = Files.readString(Path.of(f));
+        assertEquals(2, semicolon.getFileNumRows(new StringReader(saved)));
+        assertEquals(2, semicolon.getFileNumColumns(new StringReader(saved)));
+        assertEquals(0, back.load(semicolon, f, 0, 0));
         ComplexSolverTest.assertAllClose(z, back.getMatrix(), 0);
         DComplex[][] tall = {{c(1, 1)}, {c(2, -2)}, {c(3, 0)}};
         MatCSV columns = new MatCSV(1);
@@ -232,6 +290,26 @@
         assertEquals("two\r\nlines", csv.read(r, eol));
         assertTrue(eol[0]);
 
+        // Exponent-form doubles, the largest long and a field that is only a quote also round
+        // trip. The lone quote is wrapped and doubled into four quote characters.
+        text = new StringWriter();
+        w = new PrintWriter(text);
+        csv.writeDouble(w, 1e-5);
+        csv.writeDouble(w, -1.5e300);
+        csv.writeLong(w, Long.MAX_VALUE);
+        csv.write(w, "\"");
+        csv.writeln(w);
+        w.flush();
+        assertEquals("1.0E-5,-1.5E300,9223372036854775807,\"\"\"\"\r\n", text.toString());
+        assertEquals(1, csv.getFileNumRows(new StringReader(text.toString())));
+        assertEquals(4, csv.getFileNumColumns(new StringReader(text.toString())));
+        r = new StringReader(text.toString());
+        assertEquals(1e-5, csv.readDouble(r));
+        assertEquals(-1.5e300, csv.readDouble(r));
+        assertEquals(Long.MAX_VALUE, csv.readLong(r));
+        assertEquals("\"", csv.read(r, eol));
+        assertTrue(eol[0]);
+
         // Inner spaces are kept, and under another delimiter a comma is text.
         MatCSV semicolon = new MatCSV();
         semicolon.setColumnDelimiterChar(';');
